If the comments screen is recreated while open, for example on rotation or after the system reclaims it in the background, it starts over from nothing. The loaded comments disappear and the first page is fetched again. Worse, any comments the user posted here are forgotten, so the detail screen that opened this list gets an empty list back and never shows them. The screen should come back as it was left: the comments already loaded, the comments posted here still owed to the caller, the paging position, and the "no more comments" footer if the end had been reached.

The screen keeps its working state in plain fields. `replies` backs the adapter and grows as pages are appended. `newReplies` collects only the comments posted from this screen, and is handed back under KEY_EXTRA_NEW_REPLIES when the user leaves. `baseId` is the paging cursor. Nothing writes these to a Bundle. When Android recreates the activity, a new instance begins with both lists empty and `baseId` at zero. `initData` then builds the adapter and calls `requestData()` as if the screen had just opened.

The worst loss is `newReplies`. The two detail activities that open this screen rely on that extra to learn which comments were just posted. A comment posted before a rotation is on the server, but the caller never hears of it. The caller gets RESULT_OK with an empty list and goes on showing stale data. The re-fetch of the first page is a smaller cost, but it is visible. The user's scroll position through older pages is gone, and a progress dialog appears for data that was already on screen.

A second piece of state gets lost too. When a page comes back empty, the success handler rewrites every pull-up footer label to "没有更多评论内容" and swaps the loading icon for an empty `ColorDrawable`. That is done directly on the loading-layout proxy, and no field records it. A recreated view therefore shows the default pull-up labels again, even though the end of the list was reached.

My plan is to save four things in `onSaveInstanceState`: the loaded replies, the new replies, `baseId`, and whether the end was reached. `initData` will restore them. `initData` already receives `savedInstanceState`, and it already runs after `initView` has found `refreshListView` and `listView`, because it sets the adapter on `listView`. So restoring there can touch the footer safely. The intent survives recreation, so `party` and `partyId` still come from the "party" extra as they do now.

To save the end-of-list state, I need a field that records it. I'll add a boolean `noMore` and set it wherever the footer is switched. I'll also move the label code out of the success callback into a small method that sets the flag and rewrites the footer. Restoring can then call that same method, so the two paths cannot drift apart. The label texts and the empty drawable stay exactly as they are. The success branch still calls `refreshListView.onRefreshComplete()` right after, as it does today. The present code never switches the footer back, not even on pull-down. So I won't reset `noMore` on pull-down either. The flag mirrors what the footer shows, nothing more.

There is a lighter option. I could save only `newReplies`, let the list reload from zero, and never insert the saved replies into the visible list. The server's first page would already contain them, so adding them again would show duplicates. That version would avoid placing whole pages in the Bundle. But it still refetches, still loses the user's place, and still drops the footer state. Comments here are short text records, and a few loaded pages fit easily in a saved-state Bundle. So I'll keep everything. If very long threads ever became a worry, this is where to trim.

Restoring works like this. If there is no Bundle, or it lacks the replies key, nothing changes and `requestData()` runs as today. If saved state exists, the saved lists are appended into the existing `replies` and `newReplies` instances, not assigned over them. This matters because the adapter was built around `replies` and holds that exact list. Reassigning the field would leave the adapter pointing at an empty list. After that, `baseId` comes back, and the footer is switched if `noMore` was saved as true. If the restored list is non-empty, `initData` calls `notifyDataSetChanged` and returns without requesting. If it came back empty, the screen had nothing to show, so it requests again exactly as a fresh open would.

Take an example. Fifteen replies are loaded, the last with id 57. The user has posted one comment, and it sits at index 0 of both lists. Then the device rotates. Today the new instance has `replies` and `newReplies` both empty and `baseId` 0. It fetches the first page, and pressing back returns an empty KEY_EXTRA_NEW_REPLIES list. With the change, the new instance shows the sixteen rows it had, `newReplies` holds the one posted comment, and `baseId` is whatever it was when saved. No request goes out, and pressing back returns a list of one.

A second example covers the end state. The user pulled up, got an empty page, and saw "没有更多评论内容" in the footer. Then the screen is recreated. Today the footer shows its default labels and icon again. With the change, `noMore` is true in the Bundle, and the restore path rewrites the footer before the user sees it.

For saving, I'll store copies as `ArrayList<PartyReply>` through `putSerializable`. `PartyReply` is already passed through intents as a Serializable, both in `onActivityResult` and in the extra returned on leaving, so it serialises. Copying means that later changes to the live lists cannot reach the saved Bundle before it is parcelled. `newReplies` is declared as a `List`, and copying it also avoids the cast the leaving code uses. Reading back needs an unchecked cast from `getSerializable`. I'll keep that in one small method with a `@SuppressWarnings("unchecked")` so the rest stays clean. The keys are private constants. KEY_EXTRA_NEW_REPLIES and REQUEST_CODE_REPLY stay public and unchanged, because callers use them.

Some edge cases. A missing key means no saved state from this screen. That covers a first open, and any Bundle the base class passes that this class never wrote. `getLong` and `getBoolean` fall back to 0 and false, which match a fresh screen. A null list read back is skipped rather than added. If the end had been reached but the list was empty, the restore path switches the footer and still requests. That matches what a fresh open would do, and the footer simply stays in its end state.

Nothing else has to change. Pull-down still clears `replies` and resets `baseId`. Pull-up still pages on from the last element. `onActivityResult` still inserts at index 0 of both lists. All of these work on the same list instances that restoring fills. The leaving paths still return `newReplies`, which may now hold comments posted before a recreation. That is the only difference a caller will notice. I'll also extend the header comment so it says that this state survives recreation. I'll reword the success-branch comment so it points at the footer method instead of listing the labels. The label details move to the method's own comment.

A test should recreate the activity after loading a page and posting one comment. It should check that the rows are still there, that no new request was made, and that backing out returns exactly the posted comment. A second case should reach an empty page, recreate, and check that the pull-up labels read "没有更多评论内容". A third should recreate before anything loads and check that the first page is requested as usual.

@@ -5,7 +5,9 @@
  * Pulling down clears the list and reloads from zero, and pulling up pages on from the last
  * reply's id. The reply button and item clicks both open PartyCommentsPublishActivity for a
  * result; each reply it returns goes to the top of the list and into newReplies, which is handed
- * back to the caller on leaving.
+ * back to the caller on leaving. The loaded and newly posted replies, the paging cursor and the
+ * end-of-list footer are kept across recreation, so a rotated or restored screen neither reloads
+ * from zero nor forgets the replies it owes the caller.
  */
 package com.belvora.chemoo.ui.discover.party;
 
@@ -54,6 +56,15 @@
 	/** 返回时传回新增的评论列表 */
 	public static final String KEY_EXTRA_NEW_REPLIES = "NewRepLIES";
 
+	/** 保存状态：已加载的评论 */
+	private static final String KEY_STATE_REPLIES = "state_replies";
+	/** 保存状态：本页新增的评论 */
+	private static final String KEY_STATE_NEW_REPLIES = "state_new_replies";
+	/** 保存状态：分页游标 */
+	private static final String KEY_STATE_BASE_ID = "state_base_id";
+	/** 保存状态：是否已没有更多评论 */
+	private static final String KEY_STATE_NO_MORE = "state_no_more";
+
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private TextView replyTv; // 发布评论的按钮
@@ -77,6 +88,11 @@
 	 * reply already loaded.
 	 */
 	private long baseId;
+	/**
+	 * Set once a page comes back empty and the pull-up footer shows "no more comments"; it mirrors
+	 * the footer so that state can be put back after the screen is recreated.
+	 */
+	private boolean noMore;
 
 	@Override
 	protected int getContentResId() {
@@ -110,7 +126,42 @@
 		}
 		adapter = new CompanyPartyReplyAdapter(this, replies, party);
 		listView.setAdapter(adapter);
+		if (restoreState(savedInstanceState) && replies.size() > 0) {
+			// A recreated screen shows what it had already loaded and pages on from there,
+			// instead of fetching the first page again.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		requestData();
+	}
+
+	/**
+	 * Puts back the lists, the paging cursor and the footer state written by onSaveInstanceState.
+	 * The saved replies are added into the existing lists, since the adapter holds replies itself.
+	 *
+	 * @return whether saved state was found
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_STATE_REPLIES)) {
+			return false;
+		}
+		List<PartyReply> savedReplies = (List<PartyReply>) savedInstanceState
+				.getSerializable(KEY_STATE_REPLIES);
+		if (savedReplies != null) {
+			replies.addAll(savedReplies);
+		}
+		List<PartyReply> savedNewReplies = (List<PartyReply>) savedInstanceState
+				.getSerializable(KEY_STATE_NEW_REPLIES);
+		if (savedNewReplies != null) {
+			newReplies.addAll(savedNewReplies);
+		}
+		baseId = savedInstanceState.getLong(KEY_STATE_BASE_ID);
+		if (savedInstanceState.getBoolean(KEY_STATE_NO_MORE)) {
+			showNoMoreFooter();
+		}
+		return true;
 	}
 
 	private void requestData() {
@@ -143,20 +194,10 @@
 								e.printStackTrace();
 							}
 
-							// An empty page counts as the end: every pull-up footer label switches
-							// to a "no more comments" text, and its loading icon is replaced by an
-							// empty drawable.
+							// An empty page counts as the end and switches the pull-up footer to
+							// its "no more comments" state.
 							if (datas == null || datas.size() <= 0) {
-								ILoadingLayout loadingLayoutProxy = refreshListView
-										.getLoadingLayoutProxy(false, true);
-								loadingLayoutProxy
-										.setPullLabel("没有更多评论内容");
-								loadingLayoutProxy
-										.setRefreshingLabel("没有更多评论内容");
-								loadingLayoutProxy
-										.setReleaseLabel("没有更多评论内容");
-								loadingLayoutProxy
-										.setLoadingDrawable(new ColorDrawable());
+								showNoMoreFooter();
 								refreshListView.onRefreshComplete();
 							} else {
 								// baseId is not updated here; the next pull-up reads it from the
@@ -208,6 +249,24 @@
 				});
 	}
 
+	/**
+	 * Marks the end of the comments: every pull-up footer label switches to a "no more comments"
+	 * text, and its loading icon is replaced by an empty drawable.
+	 */
+	private void showNoMoreFooter() {
+		noMore = true;
+		ILoadingLayout loadingLayoutProxy = refreshListView
+				.getLoadingLayoutProxy(false, true);
+		loadingLayoutProxy
+				.setPullLabel("没有更多评论内容");
+		loadingLayoutProxy
+				.setRefreshingLabel("没有更多评论内容");
+		loadingLayoutProxy
+				.setReleaseLabel("没有更多评论内容");
+		loadingLayoutProxy
+				.setLoadingDrawable(new ColorDrawable());
+	}
+
 	@Override
 	protected void setListener() {
 		replyTv.setOnClickListener(this);
@@ -311,6 +370,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved so later changes to the live lists do not reach the saved state.
+		outState.putSerializable(KEY_STATE_REPLIES, new ArrayList<PartyReply>(replies));
+		outState.putSerializable(KEY_STATE_NEW_REPLIES,
+				new ArrayList<PartyReply>(newReplies));
+		outState.putLong(KEY_STATE_BASE_ID, baseId);
+		outState.putBoolean(KEY_STATE_NO_MORE, noMore);
+	}
+
+	@Override
 	protected void onLeftClick(View leftTv) {
 		Intent intent = new Intent();
 		// Both exits return RESULT_OK with newReplies, even when it is empty.
